The notice code in NewsUtils repeats itself. In sendNotice, each of the five kinds of news (chat, system, comment, like, friend request) has the same if/else: post the notification under a fixed number, or cancel it. In getNotification, the check for null or empty text is nested and written three times, and the image download is mixed into the builder code. Adding a sixth kind, or changing how one kind is handled, means copying a block and keeping the copies in step.

Collapse this repetition so each piece is written once. Every caller must see exactly the same notifications, cancellations and failure behaviour as today.

Today sendNotice loads the token and calls the server for a UserNewsDto. It then runs five blocks in a row. Each block reads one count, checks whether its signum() is above zero, and either calls notificationManager.notify with a freshly built notification or calls notificationManager.cancel. Each block uses the same number for the notification id and for the type passed to getNotification. Only three things differ between the blocks: that number (2 to 6), the getter on the DTO, and the title and text strings. The large-icon argument is always null. The comment explaining the fixed-number scheme sits on the first block only, although it applies to all five.

getNotification has a similar problem on a smaller scale. "Null or empty" is spelled as two nested ifs, once for headImageUrl, once for contentTitle and once for contentText. The URL case also wraps about twenty lines of HttpURLConnection handling, which sit between the PendingIntent setup and the channel creation. That makes the method long, and the image download has nothing to do with assembling the builder.

For sendNotice I want one private helper that takes the context, the NotificationManager, the type number, whether there is news, and the two strings. It then either notifies or cancels. Each of the five blocks becomes a single call, with its Chinese category comment kept above it. The comment about the id doubling as the channel suffix, and the one about a zero count removing a leftover notification, move into the helper's Javadoc. There they describe every kind, not just the chat one.

I pass a boolean instead of the count itself on purpose. The counts expose signum(), so they are probably BigInteger or BigDecimal, but this file never names their type. A boolean keeps the helper free of that assumption and needs no new import. The comparison stays at the call site as written today, "signum() > 0", so the threshold cannot drift.

I also considered a table-driven approach: an array of type numbers, titles and getter lambdas, looped over. The file already uses a lambda for the Thread, so it would compile. But it adds a functional-interface type for the getters, hides the order of the kinds inside data, and makes each kind's text harder to find. Five short calls say the same thing more plainly and keep the existing comment per kind. So I stay with the helper.

Order and failure behaviour must stay the same, because the outer try/catch depends on them. Today, if a count getter returns null, signum() throws a NullPointerException in that kind's block. The catch prints it, and the kinds after it are neither notified nor cancelled. With the helper, the signum() call is an argument expression, evaluated before the helper runs, in a statement that follows the previous kind's call. So the same exception is raised at the same point, and the later kinds are skipped exactly as now. The helper declares no checked exceptions, and neither does getNotification, since its IOException is caught inside. The lambda body therefore compiles unchanged. The call to Constants.javaScriptAdapter.userNewsListener still comes after all five kinds.

In getNotification I pull the download into a private loadBitmap(String) that returns a Bitmap or null. It starts with the null-or-empty check and returns null straight away for such input. Otherwise it runs the same URL, connection, connect, getInputStream, decodeStream and close sequence. One detail matters here. Today, bitmap is assigned from decodeStream before inputStream.close() runs. If close() throws an IOException, the catch prints it but the bitmap already decoded is kept and used as the large icon. To keep that, the helper declares its local bitmap before the try, assigns it inside, and returns it after the catch. It does not return from inside the try. A helper that returned null from the catch would quietly drop an icon that works today.

The nested null-and-empty checks become a small private isNotEmpty(String), true when the value is not null and not empty. I use String.isEmpty(), which gives the same answer as the existing comparison with the empty literal. The title and text checks each become one if. loadBitmap uses the same predicate for the URL, so "blank means skip" has a single definition for the whole file.

All the new methods are private. Nothing another file calls changes name or signature. getNotification keeps its public five-argument form, so the test that builds a type-3 notification with a null image URL compiles and gets the same Notification. sendNotice is still called with 0L from the JavaScript adapter and with 2000L from the socket service, and behaves the same. isServiceRunning is untouched.

First example: the DTO has a chat count of 1 and a like count of 0. Today the first block calls notify(2, getNotification(context, 2, "新消息通知", "你有新消息了！", null)). The like block calls cancel(5). Afterwards, notifyOrCancel(context, notificationManager, 2, true, "新消息通知", "你有新消息了！") makes the identical notify call. notifyOrCancel(..., 5, false, "点赞通知", "有用户给你点赞哦！") makes cancel(5) and never builds a notification for that kind, just as the else branch does now.

Second example: getNotification(activity, 3, "系统通知", "你有新的通知了！", null). Today the null URL fails the outer check, bitmap stays null, both strings are non-empty, and the builder gets the title and text but no large icon. Afterwards, loadBitmap(null) returns null at once, isNotEmpty accepts both strings, and the result is the same. With an empty title "" and text "x", both versions leave the title unset and set the text.

I need to keep the comments accurate as they move. The note that a null or empty URL skips the download and that the download blocks the calling thread stays beside the loadBitmap call in getNotification. The "failed download only drops the large icon" comment moves into the catch inside loadBitmap, where it is still true. The title/text comment stays above the two simplified ifs.

For tests, the existing one still covers the public builder. What a new test should fix in place is the mapping each kind relies on: a positive count posts under its own number, and a zero count cancels that number without building anything. A test could drive the helper's behaviour through sendNotice against a fake DTO and check the ids 2 to 6. For loadBitmap, it is worth checking that null and "" return null without opening a connection, so the "blank means skip" rule is pinned down.

@@ -56,39 +56,15 @@
                     //3.根据消息类别与内容，发起消息通知
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     //通知类别2--聊天消息
-                    if (userNewsDto.getChatNewsCount().signum() > 0) {
-                        // Each kind uses one fixed number as both notification id and channel
-                        // suffix, so a later poll updates the same entry instead of stacking a new
-                        // one.
-                        notificationManager.notify(2, getNotification(context, 2, "新消息通知", "你有新消息了！", null));
-                    } else {
-                        // A zero count removes a notification left by an earlier poll.
-                        notificationManager.cancel(2);
-                    }
+                    notifyOrCancel(context, notificationManager, 2, userNewsDto.getChatNewsCount().signum() > 0, "新消息通知", "你有新消息了！");
                     //通知类别3--信息通知
-                    if (userNewsDto.getAuditMessageCount().signum() > 0) {
-                        notificationManager.notify(3, getNotification(context, 3, "系统通知", "你有新的通知了！", null));
-                    } else {
-                        notificationManager.cancel(3);
-                    }
+                    notifyOrCancel(context, notificationManager, 3, userNewsDto.getAuditMessageCount().signum() > 0, "系统通知", "你有新的通知了！");
                     //通知类别4--评论通知
-                    if (userNewsDto.getCommentMessageCount().signum() > 0) {
-                        notificationManager.notify(4, getNotification(context, 4, "评论通知", "有用户评论了你！", null));
-                    } else {
-                        notificationManager.cancel(4);
-                    }
+                    notifyOrCancel(context, notificationManager, 4, userNewsDto.getCommentMessageCount().signum() > 0, "评论通知", "有用户评论了你！");
                     //通知类别5--点赞通知
-                    if (userNewsDto.getFabulousMessageCount().signum() > 0) {
-                        notificationManager.notify(5, getNotification(context, 5, "点赞通知", "有用户给你点赞哦！", null));
-                    } else {
-                        notificationManager.cancel(5);
-                    }
+                    notifyOrCancel(context, notificationManager, 5, userNewsDto.getFabulousMessageCount().signum() > 0, "点赞通知", "有用户给你点赞哦！");
                     //通知类别6--好友申请
-                    if (userNewsDto.getFriendApplyCount().signum() > 0) {
-                        notificationManager.notify(6, getNotification(context, 6, "好友申请", "你有新的好友申请哦！", null));
-                    } else {
-                        notificationManager.cancel(6);
-                    }
+                    notifyOrCancel(context, notificationManager, 6, userNewsDto.getFriendApplyCount().signum() > 0, "好友申请", "你有新的好友申请哦！");
                     //4.通知新消息总数
                     Constants.javaScriptAdapter.userNewsListener(userNewsDto);
                 }
@@ -97,6 +73,28 @@
             }
 
         }).start();
+    }
+
+    /**
+     * 按是否有新消息发起或撤销某一类通知
+     * <p>
+     * Each kind uses one fixed number as both notification id and channel suffix, so a later poll
+     * updates the same entry instead of stacking a new one. Without news, a notification left by
+     * an earlier poll is removed.
+     *
+     * @param context
+     * @param notificationManager
+     * @param type 通知类别
+     * @param hasNews 是否有新消息
+     * @param contentTitle
+     * @param contentText
+     */
+    private static void notifyOrCancel(Context context, NotificationManager notificationManager, int type, boolean hasNews, String contentTitle, String contentText) {
+        if (hasNews) {
+            notificationManager.notify(type, getNotification(context, type, contentTitle, contentText, null));
+        } else {
+            notificationManager.cancel(type);
+        }
     }
 
     /**
@@ -122,31 +120,9 @@
         // Every type uses request code 0 and the same target, so they resolve to one
         // PendingIntent; FLAG_IMMUTABLE stops the system from filling in the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        Bitmap bitmap = null;
         // A null or empty URL skips the download and the notification has no large icon. The
         // download blocks, so callers must not be on the main thread.
-        if (headImageUrl != null) {
-            if (!headImageUrl.equals("")) {
-                try {
-                    URL url = new URL(headImageUrl);
-                    //得到连接
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    //连接
-                    connection.connect();
-                    //得到输入流
-                    InputStream inputStream = connection.getInputStream();
-                    //解析图片数据
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-
-                } catch (IOException e) {
-                    // A failed download only drops the large icon; the notification is still
-                    // built.
-                    e.printStackTrace();
-                }
-            }
-        }
+        Bitmap bitmap = loadBitmap(headImageUrl);
         // Creating a channel whose id already exists keeps the user's settings for it, so calling
         // this on every notification is harmless.
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -161,20 +137,58 @@
                 .setAutoCancel(true);//设置通知被点击后自动消失
 
         // A null or empty title or text is left unset instead of shown blank.
-        if (contentTitle != null) {
-            if (!contentTitle.equals("")) {
-                builder.setContentTitle(contentTitle);//设置通知标题
-            }
-        }
-        if (contentText != null) {
-            if (!contentText.equals("")) {
-                builder.setContentText(contentText);//设置通知内容
-            }
+        if (isNotEmpty(contentTitle)) {
+            builder.setContentTitle(contentTitle);//设置通知标题
+        }
+        if (isNotEmpty(contentText)) {
+            builder.setContentText(contentText);//设置通知内容
         }
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         }
         return builder.build();
+    }
+
+    /**
+     * 下载大图标
+     *
+     * @param headImageUrl 大图标地址
+     * @return 图片，地址为空或下载失败时为null
+     */
+    private static Bitmap loadBitmap(String headImageUrl) {
+        if (!isNotEmpty(headImageUrl)) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            URL url = new URL(headImageUrl);
+            //得到连接
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            //连接
+            connection.connect();
+            //得到输入流
+            InputStream inputStream = connection.getInputStream();
+            //解析图片数据
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+
+        } catch (IOException e) {
+            // A failed download only drops the large icon; the notification is still
+            // built.
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 判断字符串是否非空
+     *
+     * @param value
+     * @return 不为null且不为空串时返回true
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
